The layout that hosts a checkbox accessory has no way of its own to learn when the toggle's visibility flag changes: only the listener carried by the checkbox is told. Let the host optionally supply its own visibility listener, told alongside the checkbox's one and also when the checkbox has none. Hosts that supply nothing must see exactly today's behaviour.

Today the whole visibility path hangs on one object, the visibilityListener read from the checkbox. In onCreateLayout the event handler is created only when that listener is non-null, and hasListener on the toggle spec follows the same test. In the -952092468 case the flag goes to that listener and nowhere else. A host that wants the signal therefore has to take over the checkbox's listener slot, which either displaces whatever is there or forces the host to wrap it.

I prefer an optional prop on this layout, because the layout already sits between the toggle and the checkbox and already owns the handler. Asking hosts to compose two listeners into one would also work, but every host would repeat it and would have to alter a checkbox it may only have been handed. The prop defaults to null and is marked optional, so a builder that never sets it should have nothing new to satisfy. MigCheckboxAccessoryLayoutBuilder holds the layout in a public field, so a host can assign the new prop through that.

Delivering the event is not enough by itself. With a checkbox whose listener is null and a host listener set, the present condition yields a null handler and hasListener false, so an addition in onEvent alone would leave the host waiting for an event that is never wired up. I compute hasListener first, as true when either listener is present, and let it choose the handler too. For that input the handler now exists and hasListener is true. With both null the result is still a null handler and false, and with only the checkbox listener it is still a handler and true.

On dispatch, take an event whose flag is true and a layout with both listeners. Now only the checkbox's listener receives true; afterwards it receives true first and the host's receives true next. The early return inside the null check has to go, since it would skip the host. I keep reading from the component held by the handler's ref, so both listeners come from the layout that created the handler. If a host passes the very same object the checkbox carries, it is called twice per event; I leave that alone, as the two slots are independent.

The new prop also belongs in getProps, at the end so the existing positions hold. That array probably feeds prop comparison, in which case leaving it out could keep a stale host listener alive after a re-render. The flip side is that a host creating a fresh listener each time probably makes the layout compare as changed, which is worth checking at call sites. Tests should pin the four combinations of present and absent listeners for the handler and hasListener, the delivery of both true and false flags, the checkbox-then-host order, and host delivery when the checkbox has no listener.

@@ -17,6 +17,11 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public ThreadCheckboxComponent threadCheckbox;
+    // Optional listener of the layout that hosts this accessory. It is told of the same visibility
+    // events as the checkbox's own listener, and also when the checkbox has none.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    @Prop(resType = ResType.NONE, optional = true)
+    public VisibilityListener hostVisibilityListener;
 
     @Override
     public Component2 onCreateLayout(ComponentContext componentContext) {
@@ -30,14 +35,13 @@
         dbnCreate.spec.checked = checked;
         dbnCreate.setLabel(threadCheckboxComponent.label);
         VisibilityListener visibilityListener = threadCheckboxComponent.visibilityListener;
-        // No listener means no handler, so the toggle raises no such event for a checkbox without
-        // one.
-        EventHandler6 eventHandler6NewEventHandler = visibilityListener != null ? componentContext.newEventHandler(MigCheckboxAccessoryLayout.class, "MigCheckboxAccessoryLayout", -952092468) : null;
+        // Either listener is enough to need the handler. With neither there is no handler, so the
+        // toggle raises no such event.
+        boolean hasListener = visibilityListener != null || this.hostVisibilityListener != null;
+        EventHandler6 eventHandler6NewEventHandler = hasListener ? componentContext.newEventHandler(MigCheckboxAccessoryLayout.class, "MigCheckboxAccessoryLayout", -952092468) : null;
         dbnCreate.spec.eventHandler = eventHandler6NewEventHandler;
         dbnCreate.setClickHandler(threadCheckboxComponent.clickHandler);
-        // hasListener repeats the same null test that chose the handler above, so the two spec
-        // fields always agree.
-        boolean hasListener = CollectionFactory.isNonNull(visibilityListener);
+        // The same test chose the handler above, so the two spec fields always agree.
         dbnCreate.spec.hasListener = hasListener;
         ToggleComponent dblVarBuild = dbnCreate.build();
         Preconditions2.checkResultNotNull(dblVarBuild);
@@ -58,12 +62,17 @@
                 // handler.
                 Component2 component = eventHandler.ref.component;
                 boolean z = rww.flag;
-                ThreadCheckboxComponent threadCheckboxComponent = ((MigCheckboxAccessoryLayout) component).threadCheckbox;
+                MigCheckboxAccessoryLayout layout = (MigCheckboxAccessoryLayout) component;
+                ThreadCheckboxComponent threadCheckboxComponent = layout.threadCheckbox;
                 Preconditions2.checkPropNotNull(threadCheckboxComponent);
                 VisibilityListener visibilityListener = threadCheckboxComponent.visibilityListener;
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(z);
-                    return null;
+                }
+                // The checkbox's own listener goes first, then the host's.
+                VisibilityListener hostListener = layout.hostVisibilityListener;
+                if (hostListener != null) {
+                    hostListener.onVisibilityChanged(z);
                 }
                 return null;
             default:
@@ -73,7 +82,7 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{this.userSession, this.threadCheckbox};
+        return new Object[]{this.userSession, this.threadCheckbox, this.hostVisibilityListener};
     }
 
     public MigCheckboxAccessoryLayout() {
